The cover section comes out differently in Word than in PDF. In PDF each cover opens a new page, with a centred headline and a blank line beneath it. In Word the headline follows straight after whatever came before, has no alignment of its own, and the footer text sits directly under it. In both formats the footer text is also printed exactly as configured, so course and tutor placeholders work in the headline but not below it. Word covers should match the PDF layout, without an empty leading page, and the footer should accept the headline's placeholders in both formats.

The two rendering methods are meant to produce the same cover for the same course, yet they have drifted apart. renderPdf calls document.newPage(), centres the headline paragraph with Element.ALIGN_CENTER and adds a paragraph holding a single space before it looks at the footer. renderDocx does none of these three things. Its own comments say so: no page break comes before the Word headline, and the headline has no explicit alignment, because the alignment argument is a null cast to JcEnumeration.

The second gap is shared by both formats. The headline goes through three replacements, for veranstaltung, tutor and nummer. The footer goes through none: footerText is handed to UnitConverter.addFormattedText in one method and to DocxUtils.addFormattedText in the other just as it was set. I know that the lecturer report fills the headline and the footer from two neighbouring settings, a title and an intro, so someone who writes a placeholder in the title will quite naturally try it in the intro too, and there it is printed raw.

I treat both gaps as one piece of work, because the cause is the same. The cover is described twice, once per format, and each description carries its own copy of the replacement steps. If I only add footer replacement in both places, I end up with four copies of the same three calls. So the filling of a template moves into one private method that takes the template, the course and the tutor, and both texts in both formats go through it.

That method keeps the existing order: veranstaltung first, then tutor, then nummer, each working on the result of the previous one. I don't want to alter this. If a course name happens to contain something that Stuff.replacePlaceholder recognises as the tutor placeholder, it is expanded today and it still is afterwards. Headline text therefore stays the same for every template, and only the footer gains behaviour.

The footer needs some care when it is empty. Today Stuff.isBlank(footerText, true) guards the output, and a footer that was never set is null. I can't assume that Stuff.replacePlaceholder accepts null, so the footer builder tests for blank first and returns the text untouched in that case. The callers then test the filled text again. The second test is useful in its own right: a footer made up solely of the nummer placeholder may become blank when the course has an empty number, and then there is nothing worth writing.

For the centred headline in Word, the parameter is already there. DocxUtils.addParagraph takes a JcEnumeration, and passing JcEnumeration.CENTER instead of null is the direct counterpart of the PDF alignment. The heading style and the final true argument stay as they are.

The new page is the harder part. The obvious route is a paragraph with an explicit page break run in front of the headline. I decide against it for two reasons. A break at the very start of a document leaves an empty first page, whereas document.newPage() on the PDF side does nothing on a page that is still empty. The paragraph carrying the break can also leave an empty line at the top of the new page, which pushes the headline down.

Word has a paragraph property that fits better: pageBreakBefore on the headline itself. It moves the paragraph to the top of a page and has no visible effect when the paragraph is already the first in the document. docx4j exposes it on PPr, and a fresh BooleanDefaultTrue without a value counts as true. The property also stays attached to the headline if a user later moves text around in the finished document.

To set it I need the paragraph that DocxUtils.addParagraph creates. I would rather not depend on what that helper returns, since the present call ignores any result. Instead I note the size of the main document part's content list before the call and afterwards look at what has been added from that position on. The first P found there gets the property, on its existing PPr if it has one, so the style and alignment already written there survive. If the helper were ever to add something other than a plain paragraph, the cover would simply follow on the same page as it does today, without an exception.

The blank line in Word is an empty P appended to the same list right after the headline. I add it whether or not a footer follows, because the PDF method also adds its spacer before checking the footer. That way the distance between the headline and the superclass output is governed by the same rule in both formats.

Take a Word document that already holds 12 body elements, the footer text "Kontakt: " followed by the tutor placeholder, and a tutor whose formal name is "Dr. Example". Assuming each helper call appends a single paragraph, the present lines put the headline at index 12 with no alignment and the footer at index 13, with the placeholder still raw in it. With the new lines the starting position is 12, the headline at index 12 is centred and carries pageBreakBefore, index 13 is the empty paragraph, and index 14 reads "Kontakt: Dr. Example". In PDF the same footer changes from the raw placeholder to "Kontakt: Dr. Example", and the layout there doesn't move.

Now take an empty Word document and a null footer. Today the headline is the only thing the cover contributes. Afterwards the starting position is 0, the headline still lands on the first page because the property has nothing to break from, and one empty paragraph follows. The footer builder returns null without touching Stuff.replacePlaceholder, and nothing further is written before the superclass takes over.

Two points remain to be checked against other code. The superclass may already put a page break between courses in Word output; if so, its break and the headline property could together leave an empty page, and one of them would have to give way. The other is markup: course names now reach the formatted-text helpers through the footer, so a name with markup characters is probably interpreted there, just as it probably already is in the PDF headline, which goes through UnitConverter.appendFormatted. I accept that, since both texts then follow the same rule.

A test should render a cover into a package with existing content and assert that the first added paragraph is centred, has pageBreakBefore set, keeps its heading style, and is followed by an empty paragraph and the filled footer. A second should render into an empty package with no footer and expect no exception and no separate break element. For PDF it is enough to extract the text and look for the filled footer. The enabled check at the top of both methods stays in front of all this, so a disabled report should still leave the target untouched, and that deserves an assertion too.

@@ -3,8 +3,10 @@
  * rendering hook first checks enabled. When it is false, the hook returns at once, or returns
  * false for the question hooks, without calling the superclass, so a disabled report writes
  * nothing through them. When enabled, renderPdf and renderDocx build a headline from headerText
- * with course and tutor values filled in. They add the footer text if it is not blank, then hand
- * over to the superclass rendering for the same course.
+ * and a footer from footerText, both with course and tutor values filled in the same way. The
+ * cover has the same layout in both formats: it starts on a new page with a centered headline,
+ * followed by a blank line and then the footer text if it is not blank. After that they hand over
+ * to the superclass rendering for the same course.
  */
 package SourceFile;
 
@@ -22,8 +24,11 @@
 import lombok.SneakyThrows;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 
 /**
  * Optional: Gibt für jeden Dozenten eine kurze Information darüber aus,
@@ -42,6 +47,11 @@
      * each course.
      */
     private String headerText;
+
+    /**
+     * Template for the text below the headline. It takes the same placeholders as headerText and
+     * may be null or blank, in which case no footer is written.
+     */
     private String footerText;
 
     @Override
@@ -70,12 +80,7 @@
         }
         // Starts a new page so each cover begins on a page of its own.
         document.newPage();
-        String headline = headerText;
-        // Placeholders are replaced one after another on the same string: veranstaltung by
-        // course.getName15(), tutor by the tutor's formal name, nummer by course.getKvvId().
-        headline = Stuff.replacePlaceholder(headline, "veranstaltung", course.getName15());
-        headline = Stuff.replacePlaceholder(headline, "tutor", tutor.getFormalName());
-        headline = Stuff.replacePlaceholder(headline, "nummer", course.getKvvId());
+        String headline = fillPlaceholders(headerText, course, tutor);
         Paragraph p = new Paragraph();
         UnitConverter.appendFormatted(headline, this.context.titleFont(), p);
         p.setAlignment(Element.ALIGN_CENTER);
@@ -83,37 +88,90 @@
         // A paragraph holding one space gives a blank line between the headline and the footer
         // text.
         document.add(new Paragraph(" "));
-        if (!Stuff.isBlank(footerText, true)) {
+        String footer = buildFooter(course, tutor);
+        if (!Stuff.isBlank(footer, true)) {
             // Italic markup takes its font from the text font (see LineSpacingDefaults.addFormula).
-            UnitConverter.addFormattedText(document, footerText, this.context.textFont(), this.context.boldFont());
+            UnitConverter.addFormattedText(document, footer, this.context.textFont(), this.context.boldFont());
         }
         // The superclass output for this course follows directly after the cover text.
         super.renderPdf(document, writer, course, tutor, role, language, filters);
     }
 
+    /**
+     * Fills the course and tutor values into a cover template. Used for the headline and the
+     * footer in both output formats, so that all of them know the same placeholders.
+     */
+    private static String fillPlaceholders(String template, Course course, Person tutor) {
+        // Placeholders are replaced one after another on the same string: veranstaltung by
+        // course.getName15(), tutor by the tutor's formal name, nummer by course.getKvvId().
+        String text = template;
+        text = Stuff.replacePlaceholder(text, "veranstaltung", course.getName15());
+        text = Stuff.replacePlaceholder(text, "tutor", tutor.getFormalName());
+        text = Stuff.replacePlaceholder(text, "nummer", course.getKvvId());
+        return text;
+    }
+
+    /**
+     * Returns the footer for one course. A blank footer text, including null, is returned as it
+     * is. The result can also be blank when the text consists only of placeholders without a
+     * value, so callers check it again before writing.
+     */
+    private String buildFooter(Course course, Person tutor) {
+        if (Stuff.isBlank(footerText, true)) {
+            return footerText;
+        }
+        return fillPlaceholders(footerText, course, tutor);
+    }
+
     @Override
     void renderDocx(WordprocessingMLPackage target, Course course, Person tutor, TeachingRole role,
             Language language, List<ResultFilter> filters) {
         if (!enabled) {
             return;
         }
-        // Same placeholder replacement as in renderPdf, but no page break is added before the Word
-        // headline.
-        String headline = headerText;
-        headline = Stuff.replacePlaceholder(headline, "veranstaltung", course.getName15());
-        headline = Stuff.replacePlaceholder(headline, "tutor", tutor.getFormalName());
-        headline = Stuff.replacePlaceholder(headline, "nummer", course.getKvvId());
+        // Same texts and same layout as in renderPdf.
+        String headline = fillPlaceholders(headerText, course, tutor);
 
         final ReportStyles formatting = ReportStyles.forDocument(target);
 
-        // The headline is written as one paragraph in the document's heading style with no
-        // explicit alignment.
+        // Remembers where the cover begins, so that its headline can be found again after it has
+        // been added.
+        final List<Object> content = target.getMainDocumentPart().getContent();
+        final int coverStart = content.size();
+
+        // The headline is written as one centered paragraph in the document's heading style.
         DocxUtils.addParagraph((ContentAccessor) target.getMainDocumentPart(), headline, formatting.headingStyle(),
-                (JcEnumeration) null, true);
-        if (!Stuff.isBlank(footerText, true)) {
-            DocxUtils.addFormattedText(target.getMainDocumentPart(), footerText, formatting.standardStyle(), formatting);
+                JcEnumeration.CENTER, true);
+        startOnNewPage(content, coverStart);
+        // An empty paragraph gives the blank line between the headline and the footer text.
+        content.add(new P());
+        String footer = buildFooter(course, tutor);
+        if (!Stuff.isBlank(footer, true)) {
+            DocxUtils.addFormattedText(target.getMainDocumentPart(), footer, formatting.standardStyle(), formatting);
         }
         super.renderDocx(target, course, tutor, role, language, filters);
+    }
+
+    /**
+     * Makes the first paragraph at or after the given index begin on a new page. The break is a
+     * property of the paragraph and not a separate break element, so a cover at the very start of
+     * the document does not leave an empty page in front of it.
+     */
+    private static void startOnNewPage(List<Object> content, int firstIndex) {
+        for (Object added : content.subList(firstIndex, content.size())) {
+            if (added instanceof P) {
+                P paragraph = (P) added;
+                // Existing properties are kept, they hold the style and the alignment.
+                PPr properties = paragraph.getPPr();
+                if (properties == null) {
+                    properties = new PPr();
+                    paragraph.setPPr(properties);
+                }
+                // Without an explicit value the property counts as true.
+                properties.setPageBreakBefore(new BooleanDefaultTrue());
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,6 +253,10 @@
         this.headerText = headline;
     }
 
+    /**
+     * Stored as given, like the header text; the same placeholders are filled in at render time.
+     * Null or blank means that no footer is written.
+     */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
